A config file whose parent setting leads back to itself, directly or through other files, makes loading recurse until the stack overflows, with no hint of which file is at fault. Loading should fail cleanly and name the files involved, so the mistake can be found and corrected.

parseRecursively reads a file, and if config.parent is set it calls itself with that name before it merges anything. Nothing remembers which files are already being loaded, so the only thing that ends the recursion is a file without a parent. If a.json names b.json as parent and b.json names a.json, the calls go a.json, b.json, a.json, b.json and so on. The merge is never reached, and the caller gets a StackOverflowError that carries no file name. A file that names itself as parent does the same with one name.

I want the method to carry the names on the current path. Each call adds its own name before it reads the file, and a name that is already there means a loop. With the same two files, the third call finds a.json in a set holding a.json and b.json and throws, and the message gives both names in load order plus the one that came round again. A sound chain such as a.json, b.json, c.json adds three different names, never trips the check, and merges exactly as it does now.

I considered stopping quietly at the repeated file and merging what has been read so far. That would hide the mistake, and the values that win would depend on which file of the loop is loaded first. A fixed depth limit would be arbitrary and could not say where the loop is. JsonParseException suits the failure, since it is unchecked and already stands for unusable config content, so signatures used by callers such as ConfigActivity stay the same. A LinkedHashSet keeps the names in load order, which makes the message readable.

Names are compared as plain strings, so a.json and ./a.json count as different. A loop that mixes spellings is still caught once one of the spellings repeats, just a little later. The set starts empty on every getPreParsingConfig call, so loading the same file twice in a row is fine. A test should cover a self-parent, a two-file loop with both names in the message, and a three-file chain where the nearest file still wins.

@@ -32,8 +32,10 @@
 import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Parser {
     private static final String CONFIG_DIR = "config/";
@@ -55,12 +57,18 @@
                 .create();
     }
 
-    private PreParsingConfig parseRecursively(String fileName) {
+    private PreParsingConfig parseRecursively(String fileName, Set<String> loadingFiles) {
+        // loadingFiles holds the names from the starting file down to this one's child, in load
+        // order; meeting one of them again means the parent references form a loop.
+        if (!loadingFiles.add(fileName)) {
+            throw new JsonParseException("Config parent loop: " + fileName
+                    + " is reached again while loading " + loadingFiles);
+        }
         // For A with parent B with parent C, C loads last, B is merged into C, then A into that
         // result, so the nearest file wins; the parent object serves as the accumulator returned.
         PreParsingConfig config = simpleParse(fileName);
         if (config.parent != null) {
-            PreParsingConfig parentConfig = parseRecursively(config.parent);
+            PreParsingConfig parentConfig = parseRecursively(config.parent, loadingFiles);
             merge(config, parentConfig);
             config = parentConfig;
         }
@@ -148,7 +156,7 @@
     }
 
     public PreParsingConfig getPreParsingConfig(String confFileName) {
-        PreParsingConfig config = parseRecursively(confFileName);
+        PreParsingConfig config = parseRecursively(confFileName, new LinkedHashSet<>());
         // The server file is merged over the inherited config and the new-server file after it, so
         // on an overlapping key the new-server file wins.
         if (config.serverConfig != null) {
